While the estimate is loading, the condition step drops every tap on the condition list and gives no sign of it. The list keeps its normal look, so a user who taps another condition sees nothing happen and cannot tell a blocked list from a broken one.

The list should look inactive while picks are blocked and return to normal when loading ends. A very short load should not make it flicker, but a tap that is ignored should bring up the inactive look at once. Which picks are accepted must stay as it is.

While loading, applyLoading does two things: it sets isEnabled on conditionList to false and hands the adapter ignoreSelection instead of onConditionSelected. The body of ignoreSelection is empty. The block itself therefore works, because a tap in that period cannot reach conditionViewModel.selectCondition.

What is missing is any sign of that block. Setting isEnabled to false on a RecyclerView does not change how its children are drawn, and it does not stop touches from reaching them, which is probably why the listener is swapped as well. The user sees rows that look ready for a pick, taps one, and gets no response. This step exists only to take a pick, so a silent refusal is a real gap in it.

The simplest remedy is to lower the opacity of the whole list while picks are blocked. I prefer this to bringing back the step's progress holder, because the conditions would then probably disappear after each pick, and the user should still be able to read them. A toast would need a new text and would appear only after a failed tap. Opacity needs no new text and no layout change, and animate() is already available on the view.

Dimming the list the moment loading starts has its own drawback, since a quick reload would make the list blink. I therefore wait 150 ms before the fade to 0.4 begins, and the fade itself takes 200 ms. Both times and both opacities become private constants in the companion object. The signature of newInstance stays as it is, so ScreenFactory, which passes only the parent scope, is unaffected.

The delay leaves a short period in which the list is blocked but still looks active. A tap in that period is exactly the confusing case, so ignoreSelection should no longer be empty: it starts the same fade with no delay. It still stores nothing and starts no reload. Its parameter stays unused, because the function has to keep the shape that setClickListener accepts.

applyLoading probably runs for every emission of the estimate state, and several emissions in a row may report loading. If each one started the fade afresh, the 150 ms wait would begin again every time and the list might never dim. I keep an isListBlocked flag and act only when the value changes. The isEnabled assignment and the listener swap still happen on every call, as they do now.

The flag also protects ignoreSelection. I have not checked how the adapter passes its listener on to rows that are already bound, so a late call to ignoreSelection after loading has ended is conceivable. Without a check, such a call would dim an active list, and nothing would restore it until the next load. With the check on isListBlocked, a late call does nothing, which matches today's behaviour.

The fragment can outlive its view, and the comment in onViewCreated already says that the method runs again when the view is recreated. A new list starts at full opacity, provided the layout sets no other value, whereas the flag would keep the value from the old view. If it stayed true, a load still in progress would be taken for a repeat and the new list would never dim. Resetting the flag to false next to the creation of the adapter avoids that.

Take a load that runs for 900 ms with a tap at 50 ms. At present isEnabled becomes false at 0 ms, the tap calls an empty function, and the opacity stays at 1 throughout. With the new code the tap cancels the waiting fade and starts one at once, so the list reaches 0.4 at about 250 ms. When isLoading turns false at 900 ms, the list fades back and is at 1 again by about 1100 ms.

Now take a load of 100 ms without a tap. The fade is scheduled for 150 ms, but isLoading turns false first, so fadeList cancels it before the opacity has moved. The fade that follows goes from 1 to 1 and shows nothing. If loading ends halfway through a fade, the way back starts from the opacity reached so far, because cancel() leaves the view where it is, and there is no jump.

I considered cancelling the animation when the view is destroyed, but I leave that out. The animation touches only the list view and ends within 350 ms at most, counting the delay. Reading binding during view teardown, on the other hand, may not be safe with the view binding delegate. Two comments do have to change: the one on applyLoading calls ignoreSelection a no-op, which is no longer accurate, and the file header should mention the dimming.

A test should drive applyLoading through the estimate state and check the opacity of conditionList. It should pin down that a load shorter than 150 ms leaves the opacity at 1, that a longer one brings it to 0.4 and then back to 1, and that repeated loading emissions do not postpone the dimming. It should also check that a tap during loading dims the list without the delay and never calls selectCondition, and that a view recreated during a load dims again.

@@ -2,7 +2,8 @@
  * Runs one condition step against two view models under the scope named in the arguments: the
  * shared estimate model, held in the parent fragment's store, and a condition model of its own.
  * Condition state fills the picker list and swaps the spinner for content. Estimate state narrows
- * the list to the stored condition and blocks picks while it reports loading.
+ * the list to the stored condition and blocks picks while it reports loading; the list is dimmed
+ * when the block lasts or a pick is tried during it.
  */
 package com.solsaria.features.estimate.ui.steps.condition
 
@@ -33,6 +34,18 @@
  */
 class ConditionFragment : Fragment(R.layout.fragment_estimate_condition) {
     companion object {
+        /**
+         * Opacity of the list while picks are blocked: still readable, but visibly inactive.
+         */
+        private const val BLOCKED_LIST_ALPHA = 0.4f
+        private const val ACTIVE_LIST_ALPHA = 1f
+
+        /**
+         * Wait before a block becomes visible, so that a shorter load does not make the list flicker.
+         */
+        private const val BLOCKED_FADE_DELAY_MS = 150L
+        private const val LIST_FADE_DURATION_MS = 200L
+
         fun newInstance(scopeName: String): ConditionFragment {
             return ConditionFragment().withArguments("arg_scopeName" to scopeName)
         }
@@ -48,6 +61,12 @@
     private lateinit var conditionViewModel: ConditionViewModel
     private lateinit var myAdapter: CommonPickerAdapter
 
+    /**
+     * Whether picks are blocked in the current view. The list may still look active for a moment,
+     * because it dims only after a delay.
+     */
+    private var isListBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
@@ -62,6 +81,8 @@
         // Made per view, since onViewCreated runs again when the view is recreated; collectStates
         // needs it assigned first.
         myAdapter = CommonPickerAdapter(::onConditionSelected)
+        // A new list starts undimmed, whatever the previous view showed.
+        isListBlocked = false
         binding.conditionList.adapter = myAdapter
         binding.conditionList.itemAnimator = DefaultItemAnimator()
         binding.conditionList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -82,7 +103,14 @@
         }
     }
 
-    private fun ignoreSelection(str: String) { }
+    /**
+     * Stores nothing and starts no reload. Dims the list without the usual delay, so that the user
+     * sees at once why the tap had no effect.
+     */
+    private fun ignoreSelection(str: String) {
+        // A late call after loading has ended must not dim an active list.
+        if (isListBlocked) fadeList(BLOCKED_LIST_ALPHA, 0L)
+    }
 
     private fun onConditionSelected(condition: String) {
         conditionViewModel.selectCondition(condition)
@@ -90,12 +118,40 @@
     }
 
     /**
-     * While loading, the list is disabled and taps go to the no-op ignoreSelection, so a second
-     * pick cannot start another reload; the real listener returns when loading ends.
+     * While loading, the list is disabled and taps go to ignoreSelection, which only dims the list,
+     * so a second pick cannot start another reload; the real listener and the normal look return
+     * when loading ends.
      */
     private fun applyLoading(isLoading: Boolean) {
         binding.conditionList.isEnabled = !isLoading
         myAdapter.setClickListener(if (isLoading) ::ignoreSelection else ::onConditionSelected)
+        showListBlocked(isLoading)
+    }
+
+    /**
+     * Acts only when the value changes; otherwise each emission during one load would restart the
+     * delay before the list dims.
+     */
+    private fun showListBlocked(isBlocked: Boolean) {
+        if (isBlocked == isListBlocked) return
+        isListBlocked = isBlocked
+        if (isBlocked) {
+            fadeList(BLOCKED_LIST_ALPHA, BLOCKED_FADE_DELAY_MS)
+        } else {
+            fadeList(ACTIVE_LIST_ALPHA, 0L)
+        }
+    }
+
+    /**
+     * Replaces a fade that is waiting or running and starts from the opacity the list has now.
+     */
+    private fun fadeList(targetAlpha: Float, delayMs: Long) {
+        binding.conditionList.animate().cancel()
+        binding.conditionList.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delayMs)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
     }
 
     private fun collectStates() {
